In ZyListBean, `fbdxmc` is declared at the very bottom of the class, after its own accessors. The other sixteen fields are grouped at the top, so anyone reading that block sees an incomplete record. Declare all seventeen fields together without changing how the bean behaves.

ZyListBean groups its sixteen string fields, from `zylx` to `nr`, at the top of the class. `fbdxmc` is the exception: it sits below `getFbdxmc` and `setFbdxmc`. Two comments prop up that layout. One above the getter explains that a method body may use a field declared later. One above the field says it starts null like the others. The code compiles and works, but the declaration block no longer describes the record. The class header promises seventeen string fields, yet a reader counting the block finds sixteen. That is the kind of gap that leads to `fbdxmc` being missed when the record is extended, mapped or checked against a response.

The straightforward fix is to declare `fbdxmc` right after `nr`, as one more plain `private String` line in the existing group. I am not moving the other fields or reordering the accessors to match. The comment above the accessors already says they are not in field order, and reshuffling well over a hundred lines would hide the one real change. Once the field moves, both comments become wrong or pointless, so I drop them. The getter and setter themselves stay exactly as they are. The stray double space in the old declaration goes away with it.

Edge cases are few because nothing is computed. A Java field's initial value does not depend on where it is declared, so `fbdxmc` still starts null. Calling `setFbdxmc("x")` then `getFbdxmc()` returns "x" under both layouts, and an untouched bean returns null for it in both. A JSON mapper that binds by field name still finds `fbdxmc` under the same name. Such a mapper probably only reads this bean, and key order would not matter to a reader of its output anyway.

The adapter that renders ZyListBean rows keeps compiling, since no public signature changes. A test only needs to pin down the round trip through `setFbdxmc` and `getFbdxmc`, plus the null default on a fresh instance.

@@ -87,6 +87,7 @@
         private String nj;
         private String zymc;
         private String nr;
+        private String fbdxmc;
 
         /**
          * Accessors are not in field order; each pairs with the field of the same name, with ID
@@ -220,10 +221,6 @@
             this.zymc = zymc;
         }
 
-        /**
-         * fbdxmc is declared below its accessors; a method body may use a field declared later in
-         * the class, so the position has no effect.
-         */
         public String getFbdxmc() {
             return fbdxmc;
         }
@@ -231,10 +228,5 @@
         public void setFbdxmc(String fbdxmc) {
             this.fbdxmc = fbdxmc;
         }
-
-        /**
-         * Starts null like the other fields until setFbdxmc is called.
-         */
-        private String  fbdxmc;
     }
 }
